The library category tests leave gaps. Only one subject's see-all link is followed. The empty-data notice is checked in just two of the four categories, and nothing would fail if it also appeared above a list of books. One long test mixes the empty library with the failed request, so a wrong toast count does not say which half broke, and the text shown for a failure without a message is never checked. Every subject and category should be covered, with the empty and failing cases checked separately, so that a regression points at its own cause.

The last test carries two stories. It starts the backend again with no books or loans, waits for the notice on two category screens, then launches the home, breaks the token and waits for the toast. Its only toast count comes at the very end and expects 2. That number has to vouch for the empty screens being silent, the failed request raising one toast and the direct call raising another.

A single total hides which part is wrong. Suppose an empty category wrongly raises a toast: the final count becomes 3, and the failure is reported on a line that sits next to the direct presenter call. Suppose instead that an empty category raises one and the direct call raises none: the total is 2 again and the test passes. So the sum is not just hard to read, it can cancel out.

I therefore want two tests. The empty one expects 0 toasts once the notices are up. The failing one expects 1 after the bad token and 2 after the direct call. Robolectric resets its shadows between tests, so each count starts from zero and none of the silence check is lost; it simply moves to where the empty screens are opened.

The reseeding code is sound, including the property that is cleared in a finally block, so I leave its body as it is and make it a private helper. Putting it in setUp would be wrong, because the tests that compare titles need the books. Only the empty test calls it. The failing test then runs against the normal library, which is a better setting: a toast there is plainly due to the token and not to an odd empty state. It does rest on the home loading without a toast when books exist, which is probably so, and the count of 1 would reveal it if not.

The empty loop runs over 0..1 with the argument that these cover both layouts. That argument holds for the layout but not for the category. With an empty library, category 3 is never opened today, so a missing notice there goes unnoticed. Widening the range to 0..3 opens it and waits for the notice like the others. I expect categories 2 and 3 to behave like category 1, since all three use the flat list, and the cost is two more screens.

The opposite direction is missing too. Both tests that read books check which list is hidden, but neither looks at the notice. If it were visible all the time, the empty test would be satisfied and so would the others. Category 2 holds one title; with that title on screen and the notice showing as well, every present assertion passes. With the new check the visibility equals View.VISIBLE and the test fails.

For that check I compare against View.VISIBLE with assertNotEquals and do not insist on View.GONE. The hidden lists are known to be GONE because the tests already say so, but for the notice the only established fact is that it becomes VISIBLE when there is nothing to show. Whether it is otherwise GONE or INVISIBLE makes no difference to the reader of the screen, and pinning one of them would turn a harmless layout choice into a failure. It needs one more import from the same JUnit class.

See-all is followed only for row 1, Biologi. A link that always opened the second subject would satisfy that test. Under the new loop, position 2 reads Fisika from the subject list, follows that row's link and expects Fisika as the title, so such a link fails at position 0 already, where Matematika is expected. The range 0..2 matches the three subjects that the existing test lists in order.

I keep the Biologi test as it is, because its exact titles and authors are stronger than anything generic. For the other subjects I do not want to copy more seed content into this class, so the loop compares the screen with itself: the see-all list must have as many rows as the subject's horizontal list. For Biologi that is 2 against 2. The assumption is that the horizontal list is not a shortened preview, which is probably true for a seed this small; if a limit is ever introduced and the seed grows past it, this comparison is the one to revisit.

Each round opens category 0 afresh instead of returning to the first screen. This mirrors how the flat categories are already looped over, and it avoids depending on how a screen behaves once another has been started from it. The name and the horizontal titles are read before the click, so nothing is taken from the old screen after the new one is up.

The comment above the direct presenter call claims that a failure without a message shows the same toast, yet only the count is checked afterwards. With an IOException that has no message, a toast reading "null" would still bring the count to 2 and pass. Comparing the latest toast with the expected wait text after the call closes this. The count has to stay beside it, because the earlier toast carries the same text and would satisfy the comparison alone. As the text is now needed twice, it goes into a local value in that test, which keeps the two uses from drifting apart.

Finally, the comment at the top of the file describes the last test as doing both jobs in sequence, and the remark on the final count mentions the empty categories earlier in the same test. Both become false once the cases are apart, so they have to be reworded. No production behaviour is meant to change; if one of the new checks fails, the screen deserves a look before the check is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests for the category screen reached from the library home. Category 0 shows subjects, each
  * with its own horizontal book list, and its see-all link opens that subject's full list.
- * Categories 1 to 3 show one flat list each, with the subject list hidden. The last test reseeds
- * the backend with no books or loans to check the empty-data notice. It then breaks the token to
+ * Categories 1 to 3 show one flat list each, with the subject list hidden. The empty-data notice
+ * stays away while there are books. One test reseeds the backend with no books or loans and
+ * expects the notice in all four categories. Another keeps the books but breaks the token to
  * check the wait toast on a failed request.
  */
 package co.jalrovan.main.librarydetail
@@ -17,6 +18,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,8 @@
         TestApp.waitUntil { subjects.adapter != null }
         assertEquals(listOf("Matematika", "Biologi", "Fisika"), TestApp.texts(subjects, R.id.itemTitle))
         assertEquals(View.GONE, detail.findViewById<View>(R.id.recyclerviewLibraryFiksi).visibility)
+        // There are books, so the empty-data notice must stay away.
+        assertNotEquals(View.VISIBLE, detail.findViewById<View>(R.id.textDataAvailable).visibility)
         // Row 1 is the second subject in the order checked above.
         val biology = TestApp.row(subjects, 1)
         assertEquals(listOf("Biologi Sel", "Ekosistem Nusantara"),
@@ -59,6 +63,26 @@
     }
 
     @Test
+    fun everySubjectOpensItsOwnListFromSeeAll() {
+        // One round for each of the three subjects, each from a freshly opened category screen.
+        for (position in 0..2) {
+            val subjects = LibraryScreens.category(0).findViewById<RecyclerView>(R.id.recyclerviewLibraryDetail)
+            TestApp.waitUntil { subjects.adapter != null }
+            val name = TestApp.texts(subjects, R.id.itemTitle)[position]
+            val subject = TestApp.row(subjects, position)
+            val titles = TestApp.texts(subject.findViewById(R.id.recyclerHorizontalView), R.id.tvTitle)
+
+            subject.findViewById<View>(R.id.textSeeAll).performClick()
+            val seeAll = TestApp.launchNext() as LibraryDetailDescriptionActivity
+            assertEquals(name, seeAll.title)
+            val books = seeAll.findViewById<RecyclerView>(R.id.recyclerviewLibraryDetailDesc)
+            TestApp.waitUntil { books.adapter != null }
+            // The full list has a row for every book in the subject's horizontal list.
+            assertEquals(titles.size, TestApp.texts(books, R.id.textDescBy).size)
+        }
+    }
+
+    @Test
     fun fictionNonFictionAndOthersShowOneListEach() {
         // The expected lists are indexed by category - 1, because the loop starts at category 1.
         val expected = listOf(listOf("Pelangi di Timur", "Kapal Terakhir"), listOf("Sejarah Kerajaan Nusantara"), listOf("Kamus Saku Inggris"))
@@ -68,11 +92,12 @@
             TestApp.waitUntil { list.adapter != null }
             assertEquals(expected[category - 1], TestApp.texts(list, R.id.textDescTitle))
             assertEquals(View.GONE, detail.findViewById<View>(R.id.recyclerviewLibraryDetail).visibility)
+            assertNotEquals(View.VISIBLE, detail.findViewById<View>(R.id.textDataAvailable).visibility)
         }
     }
 
-    @Test
-    fun emptyAnswerShowsTheNoticeAndAFailureTheWaitToast() {
+    // Starts the backend again with an empty library.
+    private fun resetWithoutBooksOrLoans() {
         // The backend is reseeded from a copy of the seed in which the books and loans arrays are
         // empty. The property points at the copy only while reset runs. The finally block clears
         // it even if reset throws, so it does not leak into later tests.
@@ -86,13 +111,24 @@
         } finally {
             System.clearProperty("gredu.seed")
         }
-        // Categories 0 and 1 cover both layouts, the subject list and the flat list, and each must
-        // show the notice.
-        for (category in 0..1) {
+    }
+
+    @Test
+    fun everyEmptyCategoryShowsTheNoticeAndNoToast() {
+        resetWithoutBooksOrLoans()
+        // Category 0 has the subject list and 1 to 3 the flat list. Each must show the notice.
+        for (category in 0..3) {
             val notice = LibraryScreens.category(category).findViewById<View>(R.id.textDataAvailable)
             TestApp.waitUntil { notice.visibility == View.VISIBLE }
         }
 
+        // An empty answer is not a failure, so the wait toast stays away.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun failuresWithAndWithoutAnAnswerShowTheWaitToast() {
+        val waitToast = "Mohon tunggu beberapa saat lagi untuk melanjutkan, sistem kami sedang proses"
         val main = TestApp.launch(MainActivity::class.java)
         // The home finishes its own loading before the token changes, so only the category request
         // made afterwards carries the bad token.
@@ -100,11 +136,13 @@
         TestApp.prefs.edit().putString("userToken", "unknown").commit()
         TestApp.row(main.findViewById(R.id.recyclerViewBook), 2).performClick()
         val detail = TestApp.launchNext()
-        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "Mohon tunggu beberapa saat lagi untuk melanjutkan, sistem kami sedang proses" }
+        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == waitToast }
+        assertEquals(1, ShadowToast.shownToastCount())
         // A failure that carries no message shows the same toast.
         ReflectionHelpers.getField<LibraryDetailPresenter>(detail, "detailPresenter").handleErrorLibrary(IOException())
-        // Two toasts in the whole test: one from the failed request and one from the direct call.
-        // This also shows that the empty categories earlier raised no toast.
+        // The count shows that the direct call raised a toast of its own. The text alone would not,
+        // because the failed request has already left the same one.
         assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(waitToast, ShadowToast.getTextOfLatestToast())
     }
 }
